The "more" screen in the game lobby repeats the same long resource lookup, getActivity().getResources().getIdentifier(name, type, getActivity().getPackageName()), about twenty times. The three tap handlers are near-copies of one another that differ only in which fragment they open. The lookups are hard to read, and a change to the slide animations or the target container has to be made three times. It is easy to miss one. The class should read plainly and keep exactly the same behaviour: the same layout, views, labels, animations, container and no back-stack entry.

Every resource this fragment touches is resolved by name at runtime. The layout, six view ids, two animations and the container id all go through getActivity().getResources().getIdentifier(...) with getActivity().getPackageName() as the package. In onCreateView that call is wrapped around each findViewById, and the lines break in three different ways. In onClick it appears in every comparison and in every setCustomAnimations and replace argument. The name being looked up, which is the only part that matters, sits in the middle of a two- or three-line expression.

onClick has a second problem on top of the first. Its three branches are the same four statements. Each creates the target fragment, sets slide_in_right and slide_out_left, replaces main_frame and commits. Only the fragment class differs: Gameinfofragment, Newsfragment or GameCenterfragment. The comments about why replace is used without the back stack sit only in the first branch. Someone who adds a fourth row, or changes the animation in one branch, has to remember the other two.

The idiom I want is small and local. A private method resId(String name, String type) returns the identifier for a name and type in the host's package. A second private method, showFragment(Fragment target), holds the transaction steps once. Each branch of onClick then says only which fragment it opens. Neither method is visible outside the class, and LoginActivity only constructs a Morefragment with the no-argument constructor, so nothing outside the class depends on these internals.

I considered switching to generated R.id and R.layout constants instead of getIdentifier. That would be the usual Android idiom, but this code deliberately resolves everything by name. That suggests it is built to ship inside a host whose R class it cannot reference directly. Changing to constants could break that setup. Keeping getIdentifier but hiding it behind one helper gives most of the readability while keeping the same lookups.

I also considered caching the resolved ids in fields. That would change when and how often lookups happen, and it adds state the class does not need for a screen with three rows. The helper simply makes the existing calls, so each lookup happens at the same point as today.

In onCreateView, the inflate call becomes inflater.inflate(resId("morefragment", "layout"), null). The null parent and the comment above it stay exactly as they are. Each findViewById becomes a one-liner: "gameinfo", "raiders" and "fine_game" for the TextViews, and "morelinear_one", "morelinear_two" and "morelinear_three" for the LinearLayouts. The casts, the assignment order and the listener registration that follows are unchanged. data() still runs before insertData(), so the list-filling order is untouched.

In onClick, I read v.getId() once into a local and compare it against resId("morelinear_one", "id") and the other two ids, in the same order as today. The lookups still happen lazily inside each condition. A tap on the first row still resolves only the first id, and a tap on the third row resolves all three, just as the current chain does.

There is one subtle point about the transaction field. Today beginTransaction() runs at the top of onClick, before any id is compared, so a tap on a view that matches none of the rows would begin a transaction and drop it uncommitted. In the new shape, showFragment begins the transaction, so it only happens when a row matches. An uncommitted transaction has no effect. Also, onCreateView registers this listener only on onelinear, twolinear and threelinear, so every tap that reaches onClick matches one branch anyway. I keep assigning the transaction field inside showFragment rather than turning it into a local, so the field keeps holding the last transaction as before. I move the comment about starting a fresh transaction on every tap there, and it still holds, because showFragment runs once per matching tap.

A worked example helps confirm equivalence. Suppose the user taps the second row. Today onClick begins a transaction, compares the view id with the id for "morelinear_one" (no match), then with "morelinear_two" (match). It builds a Newsfragment, sets the animations resolved from "slide_in_right" and "slide_out_left", replaces the container resolved from "main_frame" and commits. With the new lines, onClick compares against "morelinear_one" and then "morelinear_two", and calls showFragment(new Newsfragment()). That method begins the transaction and performs the same animation lookups, the same replace on main_frame and the same commit. The result on screen is identical. The one difference is the order in which beginTransaction and the id comparisons run, which has no visible effect.

Now take a missing name. If a resource such as "slide_out_left" were absent, getIdentifier returns 0. Today that 0 is passed straight into setCustomAnimations. With the helper, resId returns the same 0, and it is passed the same way. The error behaviour is therefore exactly what it is now; I am not adding checks the current code does not have.

The comments need care. The class header says every layout, view id and animation is looked up by name through getIdentifier. That is still true, since resId is exactly that call. The comment about replace removing this fragment and not touching the back stack moves with the replace call into showFragment, where it now covers all three rows instead of only the first. The javadoc on the new helpers says briefly what they do. Nothing else in the file refers to the shape of onClick.

A test for this should pin down behaviour rather than structure. After onCreateView, the three TextViews should show the three strings from data() in positions 0, 1 and 2. Tapping each LinearLayout should leave a Gameinfofragment, Newsfragment or GameCenterfragment respectively in main_frame. The fragment manager's back-stack count should stay at zero after each tap. Those checks pass against the current code and should pass unchanged afterwards.

@@ -42,29 +42,30 @@
 	 */
 	private List<More> list = null;
 
+	/**
+	 * Resolves a resource of the given type by name in the host's package, so every lookup goes
+	 * through one place instead of repeating the getIdentifier call.
+	 */
+	private int resId(String name, String type) {
+		return getActivity().getResources().getIdentifier(name, type,
+				getActivity().getPackageName());
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated with a null parent, so the root's layout_ attributes are not applied and the
 		// fragment framework attaches the returned view itself.
-		View view = inflater.inflate(getActivity().getResources()
-				.getIdentifier("morefragment", "layout", getActivity().getPackageName()), null);
+		View view = inflater.inflate(resId("morefragment", "layout"), null);
 
-		gameinfo = (TextView) view.findViewById(getActivity().getResources()
-				.getIdentifier("gameinfo", "id", getActivity().getPackageName()));
-		raiders = (TextView) view.findViewById(getActivity().getResources().getIdentifier(
-				"raiders", "id", getActivity().getPackageName()));
-		fine = (TextView) view.findViewById(getActivity().getResources()
-				.getIdentifier("fine_game", "id", getActivity().getPackageName()));
+		gameinfo = (TextView) view.findViewById(resId("gameinfo", "id"));
+		raiders = (TextView) view.findViewById(resId("raiders", "id"));
+		fine = (TextView) view.findViewById(resId("fine_game", "id"));
 
-		onelinear = (LinearLayout) view.findViewById(getActivity().getResources()
-				.getIdentifier("morelinear_one", "id", getActivity().getPackageName()));
-		twolinear = (LinearLayout) view.findViewById(getActivity().getResources()
-				.getIdentifier("morelinear_two", "id", getActivity().getPackageName()));
-		threelinear = (LinearLayout) view
-				.findViewById(getActivity().getResources().getIdentifier(
-						"morelinear_three", "id", getActivity().getPackageName()));
+		onelinear = (LinearLayout) view.findViewById(resId("morelinear_one", "id"));
+		twolinear = (LinearLayout) view.findViewById(resId("morelinear_two", "id"));
+		threelinear = (LinearLayout) view.findViewById(resId("morelinear_three", "id"));
 
 		onelinear.setOnClickListener(this);
 		twolinear.setOnClickListener(this);
@@ -106,36 +107,29 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == resId("morelinear_one", "id")) {
+			showFragment(new Gameinfofragment());
+		} else if (id == resId("morelinear_two", "id")) {
+			showFragment(new Newsfragment());
+		} else if (id == resId("morelinear_three", "id")) {
+			showFragment(new GameCenterfragment());
+		}
+	}
+
+	/**
+	 * Swaps the host's main_frame container to the given fragment with a right-to-left slide.
+	 */
+	private void showFragment(Fragment target) {
 		// A fresh transaction is begun on every tap, since a committed transaction cannot be
 		// committed again.
 		transaction = getFragmentManager().beginTransaction();
-		if (v.getId() == getActivity().getResources().getIdentifier("morelinear_one", "id", 
-				getActivity().getPackageName())) {
-			Gameinfofragment gameinfofragment = new Gameinfofragment();
-			transaction.setCustomAnimations(
-					getActivity().getResources().getIdentifier("slide_in_right", "anim", getActivity().getPackageName()),
-					getActivity().getResources().getIdentifier("slide_out_left", "anim", getActivity().getPackageName()));
-			// replace removes whatever fragment sits in main_frame, this one included, and the
-			// transaction is not added to the back stack.
-			transaction.replace(
-					getActivity().getResources().getIdentifier("main_frame", "id", getActivity().getPackageName()),
-					gameinfofragment);
-			transaction.commit();
-		} else if (v.getId() == getActivity().getResources().getIdentifier("morelinear_two", "id", getActivity().getPackageName())) {
-			Newsfragment newsfragment = new Newsfragment();
-			transaction.setCustomAnimations(getActivity().getResources().getIdentifier("slide_in_right", "anim", getActivity().getPackageName()),
-					getActivity().getResources().getIdentifier("slide_out_left", "anim", getActivity().getPackageName()));
-			transaction.replace(getActivity().getResources().getIdentifier("main_frame",
-							"id", getActivity().getPackageName()), newsfragment);
-			transaction.commit();
-		} else if (v.getId() == getActivity().getResources().getIdentifier("morelinear_three", "id", getActivity().getPackageName())) {
-			GameCenterfragment gcfragment = new GameCenterfragment();
-			transaction.setCustomAnimations(getActivity().getResources().getIdentifier("slide_in_right", "anim", getActivity().getPackageName()),
-							getActivity().getResources().getIdentifier("slide_out_left", "anim", getActivity().getPackageName()));
-			transaction.replace(getActivity().getResources().getIdentifier("main_frame",
-					"id", getActivity().getPackageName()), gcfragment);
-			transaction.commit();
-		}
+		transaction.setCustomAnimations(resId("slide_in_right", "anim"),
+				resId("slide_out_left", "anim"));
+		// replace removes whatever fragment sits in main_frame, this one included, and the
+		// transaction is not added to the back stack.
+		transaction.replace(resId("main_frame", "id"), target);
+		transaction.commit();
 	}
 
 }
